Tapping a financial year row can open the wrong record, or crash with an index error. The row's click handler remembers the position the row had when it was last bound and looks the record up by that number when tapped. If the list changes without every row being rebound, for example when an item is removed or inserted with a fine-grained notification, the stored number goes stale. Each tap should open the update screen for the record the row shows now. A tap that lands while the row has no valid position should do nothing, not throw.

Today the adapter sets a new click listener on every bind. Inside onBindViewHolder an anonymous View.OnClickListener captures the final position parameter. When the row is tapped, it calls Financials.get(position) and puts the result into a Bundle under "Financial" for UpdateFinancialYearActivity. The comment beside that call even says so: the position is the one captured when the row was bound.

That captured number is only right until the list shifts. RecyclerView does not rebind every visible row when items move. After notifyItemRemoved or notifyItemInserted, the rows that slide into new slots keep their old holder and their old listener. The listener still holds the old index, so a tap goes to whatever now sits at that index.

Take a list of three records A, B and C, with A removed and notifyItemRemoved(0) called. B's row was bound with position 1. It now shows B at index 0, but a tap calls Financials.get(1) and opens C. C's row was bound with position 2. A tap calls Financials.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The activity builds the adapter from a list it owns, so it can probably change that list later, which makes this more than a theoretical case. With a plain notifyDataSetChanged the window is smaller, but a tap can still land before the pending rebind.

RecyclerView.ViewHolder already knows where it sits right now through getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a layout change is pending or after the item is removed. So the tap should read the position at the moment of the tap, not at bind time. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release, and this file gives no sign of which one the project uses.

With that lookup, the listener no longer needs anything from the bind call. The usual shape is to attach it once, in the ViewHolder constructor, right after vv is assigned. ViewHolder is a non-static inner class, so it can reach Financials directly. That also stops a new listener object being created on every bind.

I considered a smaller alternative that the existing code hints at. The bind method already holds the bound record in its final local financial, so the listener could send that object instead of indexing again. That avoids the crash, but it still opens a record the row may no longer show if the underlying list entry was replaced in place. It also keeps a per-bind allocation. Reading the current position covers both problems.

The Intent building moves into a small private method that takes the view and the record. The listener then stays short: read the position, bail out on NO_POSITION, bail out if the index is not below Financials.size(), otherwise open the record. The size check guards the case where the list was changed without any notification at all. In that case getAdapterPosition can still report an index past the end. The Bundle key "Financial" and the target activity stay exactly as they are, since UpdateFinancialYearActivity reads that key.

Several comments become false and need fixing. The header says onBindViewHolder sets the click listener; it should now say the holder attaches one listener that looks up the current record on tap. The vv field comment should mention that its listener is set once and resolves the position per tap. The old remark about the position captured at bind time goes away with the block it describes, and the key comment moves to the helper. Since position and financial are no longer captured by an inner class, I drop their final modifiers so the signature doesn't suggest otherwise. The text and status binding, including the "1" to "active" and "0" to "In active" mapping, stays as it is.

Edge cases follow from the checks. A tap during a pending layout gets NO_POSITION (-1) and does nothing. A tap on a row whose item was just removed behaves the same. A tap on a row that slid from index 2 to 1 gets 1 and opens the record now at index 1. In the A, B, C example, B's row opens B and C's row opens C, where before they opened C and crashed.

A test should build the adapter over a mutable list of three Financial records and bind the rows. It should then remove the first item with notifyItemRemoved(0) and, without rebinding, click each remaining row. The started Intent must carry the record that row displays under "Financial", and no exception may occur. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows Financial records in a RecyclerView using the financial_year row layout, and opens
  * UpdateFinancialYearActivity for the tapped row. onCreateViewHolder inflates a row and caches its
- * four TextViews. onBindViewHolder copies the id, dates and status into them, turns the status
- * code into a label and sets a click listener that hands the record over as a Serializable extra.
+ * four TextViews; the holder attaches one click listener that looks up the row's current record
+ * when tapped and hands it over as a Serializable extra. onBindViewHolder copies the id, dates
+ * and status into them and turns the status code into a label.
  */
 package com.prirator.attendance.Company;
 
@@ -38,7 +39,9 @@
         public TextView status;
 
         /**
-         * Row root, used as the click target for the whole item.
+         * Row root, used as the click target for the whole item. Its listener is set once in the
+         * constructor and resolves the record from the holder's current adapter position on each
+         * tap, so recycled or shifted rows never open a stale record.
          */
         View vv;
 
@@ -51,6 +54,19 @@
             status = (TextView) v.findViewById(R.id.status);
 
             vv=v;
+
+            vv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows are recycled and the list may have
+                    // shifted since this holder was last bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= Financials.size()) {
+                        return;
+                    }
+                    openFinancial(view, Financials.get(pos));
+                }
+            });
         }
     }
 
@@ -64,8 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final FinancialAdapter.ViewHolder holder, final int position) {
-        final Financial financial = Financials.get(position);
+    public void onBindViewHolder(FinancialAdapter.ViewHolder holder, int position) {
+        Financial financial = Financials.get(position);
 
 
 
@@ -83,22 +99,21 @@
             holder.status.setText("In active");
         }
 
+    }
 
-        holder.vv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // Sent under the key "Financial", the same key UpdateFinancialYearActivity reads
-                // in onCreate. The position is the one captured when this row was bound.
-                bundle.putSerializable("Financial", Financials.get(position));
-                Intent i=new Intent(view.getContext(), UpdateFinancialYearActivity.class);
+    /**
+     * Opens UpdateFinancialYearActivity for the given record.
+     */
+    private void openFinancial(View view, Financial financial) {
+        Bundle bundle=new Bundle();
+        // Sent under the key "Financial", the same key UpdateFinancialYearActivity reads
+        // in onCreate.
+        bundle.putSerializable("Financial", financial);
+        Intent i=new Intent(view.getContext(), UpdateFinancialYearActivity.class);
 
-                i.putExtras(bundle);
+        i.putExtras(bundle);
 
-                view.getContext().startActivity(i);
-            }
-        });
-
+        view.getContext().startActivity(i);
     }
 
     @Override
